The plant's tick behaviour repeats the same code many times over. The projectile set-up is copied four times, the leaf-cage placement three times, and the corner particles and spawns eight times. To change the knockback, piercing, spawn height or cage offset, a maintainer has to find every copy and edit each one the same way, and the copies can easily drift apart. Please rewrite the ranged volleys, the cage placement and the corner spawns so that each of these is described once. The plant must behave in game exactly as it does now.

The tick procedure makes three independent random rolls. The ranged roll sets the attack animation and builds a web spit through an anonymous `getArrow` object. It then may queue a second volley with a poisonous dart, and from inside that a third volley with a web spit and a dart. Each of those four shots has its own copy of the same code. It resets the animation to "empty" and then to "animation.model.attack1". It checks `m_5776_` on the shooter's level and builds the arrow with knockback 1 and piercing 3. It places the arrow 0.1 below eye height at the plant's x/z and fires it along `m_20154_` at speed 1 with no spread. Only two things differ between the copies: the projectile class and the damage (3, 4, 4 and 5).

The trap roll has the same problem. The cage choice is written as a nested condition. When `m_6106_().m_6533_()` is set, a 1-in-12 roll picks "leaves_cage_flower" and otherwise "leaves_cage". When the flag is clear, "leaves_cage" is used. All three branches hold an identical template lookup and `m_230328_` call. Each places the template with its origin at the target's x − 4, y, z − 4, using the same corner for both position arguments. The corner roll then writes out four particle calls and four spawn blocks that differ only in the sign of the ±2 offsets.

Because of this, any tuning is a hunt through deeply nested lambdas. Changing piercing from 3 means touching four places at three indentation depths. A typo in one copy would give one volley different stats with no sign of it. The comments have started to compensate: the opening shot carries a note that "every later shot in the chain uses the same knockback and piercing". That is a promise kept only by hand.

My plan is to pull each repeated unit into one small private static helper next to `execute`. The first plays the animation: one `instanceof JeremyTheCarnivorousPlantEntity` check followed by the two `setAnimation` calls in the same order, "empty" then "animation.model.attack1". The original used two separate instanceof checks around the same entity, and merging them changes nothing. The second helper fires one shot. It takes the shooter, a boolean choosing the poisonous dart over the web spit, and the damage. Knockback 1 and piercing 3 are fixed inside it because every call site passes those values today. The third places a cage by template name at the target.

I considered keeping the anonymous `getArrow` object and just calling it from a helper, but it adds nothing. The helper can build the `AbstractArrow` directly, with a conditional choosing between `PoisonousDartProjectileEntity` and `WebSpitEntity`. In an assignment to `AbstractArrow`, both constructor calls are compatible with the target type, so the conditional compiles. The original already stored each of them in an `AbstractArrow` local.

I also considered passing the `EntityType` or a factory instead of a boolean. Only two projectile kinds are used, though, and a boolean keeps the call sites short and readable: `shoot(entity, false, 3)` for the opening web spit, `shoot(entity, true, 4)` for the second volley, and `shoot(entity, false, 4)` then `shoot(entity, true, 5)` for the third. The third volley's order is web first, then dart, as it is now.

The shot helper keeps the server-side guard. When `m_5776_` reports the client side it returns early, which matches the old `if (!projectileLevel.m_5776_())` wrapper. It calls `m_5602_`, `m_36781_`, `m_36735_`, `m_20225_` and `m_36767_` in the original order before positioning and firing. It reads the look vector three times, as the old code did. Take the opening shot with the plant at eye height 65.62: the web spit spawns at y 65.52 with damage 3 both before and after the rewrite. A third volley still spawns a web spit with damage 4 and a dart with damage 5 from that same point.

The health checks and the random rolls between volleys stay exactly where they are. The 1-in-2 roll happens only while health is above zero. The 1-in-3 roll happens inside the first queued task, after the second volley fires. Both delays stay at 20. The chain's probabilities and the "dead plant fires nothing further" rule are therefore untouched. Only the bodies of the volleys shrink.

For the cage, the nested condition becomes a name that starts as "leaves_cage" and turns into "leaves_cage_flower" only when the flag is set and the 1-in-12 roll hits. The `&&` short-circuits, so the roll happens only when the flag is set, just as the inner `if` did before. Each call makes its own `RandomSource.m_216327_()`, so skipping a roll affects no other random state. The helper keeps the `ServerLevel` check and the null check on the template. A missing template still places nothing, while the target is still moved, given the effect and damaged. I move that sentence from the old flower-branch comment up to the selection comment so it stays true. For a target at (5.7, 64, 2.3), the origin for both position arguments is `BlockPos.m_274561_(1.7, 64, -1.7)`, which is (1, 64, -2). That holds before and after. Building the BlockPos once and passing it twice is safe because block positions are immutable.

The corner section becomes a constant table of the four offsets, in the order (+2, +2), (+2, −2), (−2, +2), (−2, −2), and two loops under one `ServerLevel` check. The first loop sends all four particle bursts and the second spawns all four mobs. That keeps the present order, where every particle call comes before any spawn. With the plant at x 10.5, z −3.5, the bursts land at (12.5, −1.5), (12.5, −5.5), (8.5, −1.5) and (8.5, −5.5) in that order, and the spawn positions follow the same sequence. The null check before the motion reset and its comment move into the loop body. Particle count 15, spreads 0.5/0.4/0.5 and speed 1 are unchanged.

Edge cases are few. Since nothing fires on the client, the early return in the shot helper must not skip the animation. The animation helper is called separately before the shot, as the old order already was. `execute` keeps its signature, and the entity class still calls it with the level, position and itself. The `Projectile` import loses its only use. Leaving it unused does no harm, and the change stays focused.

The comments need care. The opening-shot comment currently says later shots share knockback and piercing. With the helper that is now enforced by construction, so the comment can simply say that only type and damage differ. The spawn-position comment moves onto the helper together with the shot details it describes.

A test should pin down each volley's projectile class and damage: web 3; dart 4; web 4 and dart 5. It should also check that every arrow has knockback 1, piercing 3 and a spawn y of eye height minus 0.1. For the trap, it should assert that with the flag clear the flower cage is never requested, and that a target at fractional coordinates gets the floored x − 4, z − 4 origin. For the corners, it should check that the four positions appear in the listed order for both particles and spawns.

@@ -41,6 +41,9 @@
  */
 public class JeremyTheCarnivorousPlantOnEntityTickUpdateProcedure {
 
+	// The four diagonal corners used by the corner spawns, as x/z offsets from the plant.
+	private static final double[][] CORNER_OFFSETS = {{2, 2}, {2, -2}, {-2, 2}, {-2, -2}};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -52,37 +55,10 @@
 				if (!_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 80, 1));
 			}
-			if (entity instanceof JeremyTheCarnivorousPlantEntity) {
-				((JeremyTheCarnivorousPlantEntity) entity).setAnimation("empty");
-			}
-			if (entity instanceof JeremyTheCarnivorousPlantEntity) {
-				((JeremyTheCarnivorousPlantEntity) entity).setAnimation("animation.model.attack1");
-			}
-			{
-				Entity _shootFrom = entity;
-				Level projectileLevel = _shootFrom.m_9236_();
-				if (!projectileLevel.m_5776_()) {
-					// Opening shot: web spit with damage 3, knockback 1 and piercing 3. Every
-					// later shot in the chain uses the same knockback and piercing; only damage
-					// differs.
-					Projectile _entityToSpawn = new Object() {
-						public Projectile getArrow(Level level, Entity shooter, float damage, int knockback, byte piercing) {
-							AbstractArrow entityToSpawn = new WebSpitEntity(InfinityBladesModEntities.WEB_SPIT.get(), level);
-							entityToSpawn.m_5602_(shooter);
-							entityToSpawn.m_36781_(damage);
-							entityToSpawn.m_36735_(knockback);
-							entityToSpawn.m_20225_(true);
-							entityToSpawn.m_36767_(piercing);
-							return entityToSpawn;
-						}
-					}.getArrow(projectileLevel, entity, 3, 1, (byte) 3);
-					// Spawned 0.1 below eye height at the plant's x/z, then fired along the
-					// plant's look vector at speed 1 with no spread.
-					_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
-					_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 1f, 0);
-					projectileLevel.m_7967_(_entityToSpawn);
-				}
-			}
+			playAttackAnimation(entity);
+			// Opening shot: web spit with damage 3. Every later shot in the chain is fired the
+			// same way; only the projectile type and damage differ.
+			shoot(entity, false, 3);
 			// Follow-up volleys fire in half of all attacks (1 in 2). The third volley needs
 			// another 1 in 3, so the full chain runs in 1/2 × 1/3 = 1/6 of attacks.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 0) {
@@ -91,85 +67,18 @@
 					// plant can die during the wait; a dead plant fires nothing further.
 					InfinityBladesMod.queueServerWork(20, () -> {
 						if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 0)) {
-							if (entity instanceof JeremyTheCarnivorousPlantEntity) {
-								((JeremyTheCarnivorousPlantEntity) entity).setAnimation("empty");
-							}
-							if (entity instanceof JeremyTheCarnivorousPlantEntity) {
-								((JeremyTheCarnivorousPlantEntity) entity).setAnimation("animation.model.attack1");
-							}
-							{
-								Entity _shootFrom = entity;
-								Level projectileLevel = _shootFrom.m_9236_();
-								if (!projectileLevel.m_5776_()) {
-									// Second volley: a single poisonous dart with damage 4.
-									Projectile _entityToSpawn = new Object() {
-										public Projectile getArrow(Level level, Entity shooter, float damage, int knockback, byte piercing) {
-											AbstractArrow entityToSpawn = new PoisonousDartProjectileEntity(InfinityBladesModEntities.POISONOUS_DART_PROJECTILE.get(), level);
-											entityToSpawn.m_5602_(shooter);
-											entityToSpawn.m_36781_(damage);
-											entityToSpawn.m_36735_(knockback);
-											entityToSpawn.m_20225_(true);
-											entityToSpawn.m_36767_(piercing);
-											return entityToSpawn;
-										}
-									}.getArrow(projectileLevel, entity, 4, 1, (byte) 3);
-									_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
-									_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 1f, 0);
-									projectileLevel.m_7967_(_entityToSpawn);
-								}
-							}
+							playAttackAnimation(entity);
+							// Second volley: a single poisonous dart with damage 4.
+							shoot(entity, true, 4);
 							if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 0) {
 								if (Mth.m_216271_(RandomSource.m_216327_(), 1, 3) == 1) {
 									// Third volley, another 20 later: a web spit (damage 4) and a
 									// dart (damage 5) fired together from the same spot.
 									InfinityBladesMod.queueServerWork(20, () -> {
 										if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 0)) {
-											if (entity instanceof JeremyTheCarnivorousPlantEntity) {
-												((JeremyTheCarnivorousPlantEntity) entity).setAnimation("empty");
-											}
-											if (entity instanceof JeremyTheCarnivorousPlantEntity) {
-												((JeremyTheCarnivorousPlantEntity) entity).setAnimation("animation.model.attack1");
-											}
-											{
-												Entity _shootFrom = entity;
-												Level projectileLevel = _shootFrom.m_9236_();
-												if (!projectileLevel.m_5776_()) {
-													Projectile _entityToSpawn = new Object() {
-														public Projectile getArrow(Level level, Entity shooter, float damage, int knockback, byte piercing) {
-															AbstractArrow entityToSpawn = new WebSpitEntity(InfinityBladesModEntities.WEB_SPIT.get(), level);
-															entityToSpawn.m_5602_(shooter);
-															entityToSpawn.m_36781_(damage);
-															entityToSpawn.m_36735_(knockback);
-															entityToSpawn.m_20225_(true);
-															entityToSpawn.m_36767_(piercing);
-															return entityToSpawn;
-														}
-													}.getArrow(projectileLevel, entity, 4, 1, (byte) 3);
-													_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
-													_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 1f, 0);
-													projectileLevel.m_7967_(_entityToSpawn);
-												}
-											}
-											{
-												Entity _shootFrom = entity;
-												Level projectileLevel = _shootFrom.m_9236_();
-												if (!projectileLevel.m_5776_()) {
-													Projectile _entityToSpawn = new Object() {
-														public Projectile getArrow(Level level, Entity shooter, float damage, int knockback, byte piercing) {
-															AbstractArrow entityToSpawn = new PoisonousDartProjectileEntity(InfinityBladesModEntities.POISONOUS_DART_PROJECTILE.get(), level);
-															entityToSpawn.m_5602_(shooter);
-															entityToSpawn.m_36781_(damage);
-															entityToSpawn.m_36735_(knockback);
-															entityToSpawn.m_20225_(true);
-															entityToSpawn.m_36767_(piercing);
-															return entityToSpawn;
-														}
-													}.getArrow(projectileLevel, entity, 5, 1, (byte) 3);
-													_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
-													_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 1f, 0);
-													projectileLevel.m_7967_(_entityToSpawn);
-												}
-											}
+											playAttackAnimation(entity);
+											shoot(entity, false, 4);
+											shoot(entity, true, 5);
 										}
 									});
 								}
@@ -211,42 +120,12 @@
 								}
 								// When this world-data flag is set, 1 in 12 cages is the flower
 								// variant. Otherwise, and always when the flag is clear, the plain
-								// cage is used.
-								if (world.m_6106_().m_6533_()) {
-									if (Mth.m_216271_(RandomSource.m_216327_(), 1, 12) == 1) {
-										if (world instanceof ServerLevel _serverLevel) {
-											StructureTemplate template = _serverLevel.m_215082_().m_230359_(new ResourceLocation("infinity_blades", "leaves_cage_flower"));
-											if (template != null) {
-												// Origin is offset 4 back on x and z from the
-												// target, and both position arguments are that same
-												// corner. If the template is missing, nothing is
-												// placed, but the target is still moved, given the
-												// effect and damaged.
-												template.m_230328_(_serverLevel, BlockPos.m_274561_((entityiterator.m_20185_() - 4), entityiterator.m_20186_(), (entityiterator.m_20189_() - 4)),
-														BlockPos.m_274561_((entityiterator.m_20185_() - 4), entityiterator.m_20186_(), (entityiterator.m_20189_() - 4)),
-														new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverLevel.f_46441_, 3);
-											}
-										}
-									} else {
-										if (world instanceof ServerLevel _serverLevel) {
-											StructureTemplate template = _serverLevel.m_215082_().m_230359_(new ResourceLocation("infinity_blades", "leaves_cage"));
-											if (template != null) {
-												template.m_230328_(_serverLevel, BlockPos.m_274561_((entityiterator.m_20185_() - 4), entityiterator.m_20186_(), (entityiterator.m_20189_() - 4)),
-														BlockPos.m_274561_((entityiterator.m_20185_() - 4), entityiterator.m_20186_(), (entityiterator.m_20189_() - 4)),
-														new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverLevel.f_46441_, 3);
-											}
-										}
-									}
-								} else {
-									if (world instanceof ServerLevel _serverLevel) {
-										StructureTemplate template = _serverLevel.m_215082_().m_230359_(new ResourceLocation("infinity_blades", "leaves_cage"));
-										if (template != null) {
-											template.m_230328_(_serverLevel, BlockPos.m_274561_((entityiterator.m_20185_() - 4), entityiterator.m_20186_(), (entityiterator.m_20189_() - 4)),
-													BlockPos.m_274561_((entityiterator.m_20185_() - 4), entityiterator.m_20186_(), (entityiterator.m_20189_() - 4)),
-													new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverLevel.f_46441_, 3);
-										}
-									}
-								}
+								// cage is used. If the template is missing, nothing is placed, but
+								// the target is still moved, given the effect and damaged.
+								String cageName = "leaves_cage";
+								if (world.m_6106_().m_6533_() && Mth.m_216271_(RandomSource.m_216327_(), 1, 12) == 1)
+									cageName = "leaves_cage_flower";
+								placeCage(world, entityiterator, cageName);
 								// Undoes the one-block drop so the target sits at the cage's
 								// placement height.
 								entityiterator.m_6021_(entityiterator.m_20185_(), (entityiterator.m_20186_() + 1), entityiterator.m_20189_());
@@ -268,39 +147,57 @@
 		// Roughly 1 in 600 per call. Particles and spawns use the four diagonal corners at ±2 on x
 		// and z around the plant, at its own y.
 		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 600) == 1) {
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123796_, (x + 2), y, (z + 2), 15, 0.5, 0.4, 0.5, 1);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123796_, (x + 2), y, (z - 2), 15, 0.5, 0.4, 0.5, 1);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123796_, (x - 2), y, (z + 2), 15, 0.5, 0.4, 0.5, 1);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123796_, (x - 2), y, (z - 2), 15, 0.5, 0.4, 0.5, 1);
 			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = EntityType.f_20479_.m_262496_(_level, BlockPos.m_274561_((x + 2), y, (z + 2)), MobSpawnType.MOB_SUMMONED);
-				// Spawning can return null, for example when the spawn is refused; the motion
-				// reset is then skipped.
-				if (entityToSpawn != null) {
-					entityToSpawn.m_20334_(0, 0, 0);
+				// All four particle bursts are sent before any of the spawns.
+				for (double[] corner : CORNER_OFFSETS)
+					_level.m_8767_(ParticleTypes.f_123796_, (x + corner[0]), y, (z + corner[1]), 15, 0.5, 0.4, 0.5, 1);
+				for (double[] corner : CORNER_OFFSETS) {
+					Entity entityToSpawn = EntityType.f_20479_.m_262496_(_level, BlockPos.m_274561_((x + corner[0]), y, (z + corner[1])), MobSpawnType.MOB_SUMMONED);
+					// Spawning can return null, for example when the spawn is refused; the motion
+					// reset is then skipped.
+					if (entityToSpawn != null) {
+						entityToSpawn.m_20334_(0, 0, 0);
+					}
 				}
 			}
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = EntityType.f_20479_.m_262496_(_level, BlockPos.m_274561_((x + 2), y, (z - 2)), MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					entityToSpawn.m_20334_(0, 0, 0);
-				}
-			}
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = EntityType.f_20479_.m_262496_(_level, BlockPos.m_274561_((x - 2), y, (z + 2)), MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					entityToSpawn.m_20334_(0, 0, 0);
-				}
-			}
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = EntityType.f_20479_.m_262496_(_level, BlockPos.m_274561_((x - 2), y, (z - 2)), MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					entityToSpawn.m_20334_(0, 0, 0);
-				}
+		}
+	}
+
+	private static void playAttackAnimation(Entity entity) {
+		if (entity instanceof JeremyTheCarnivorousPlantEntity) {
+			((JeremyTheCarnivorousPlantEntity) entity).setAnimation("empty");
+			((JeremyTheCarnivorousPlantEntity) entity).setAnimation("animation.model.attack1");
+		}
+	}
+
+	// Fires one projectile with knockback 1 and piercing 3. It is spawned 0.1 below eye height at
+	// the shooter's x/z, then fired along the shooter's look vector at speed 1 with no spread.
+	// Only the logical server spawns anything.
+	private static void shoot(Entity shooter, boolean poisonousDart, float damage) {
+		Level projectileLevel = shooter.m_9236_();
+		if (projectileLevel.m_5776_())
+			return;
+		AbstractArrow entityToSpawn = poisonousDart
+				? new PoisonousDartProjectileEntity(InfinityBladesModEntities.POISONOUS_DART_PROJECTILE.get(), projectileLevel)
+				: new WebSpitEntity(InfinityBladesModEntities.WEB_SPIT.get(), projectileLevel);
+		entityToSpawn.m_5602_(shooter);
+		entityToSpawn.m_36781_(damage);
+		entityToSpawn.m_36735_(1);
+		entityToSpawn.m_20225_(true);
+		entityToSpawn.m_36767_((byte) 3);
+		entityToSpawn.m_6034_(shooter.m_20185_(), shooter.m_20188_() - 0.1, shooter.m_20189_());
+		entityToSpawn.m_6686_(shooter.m_20154_().f_82479_, shooter.m_20154_().f_82480_, shooter.m_20154_().f_82481_, 1f, 0);
+		projectileLevel.m_7967_(entityToSpawn);
+	}
+
+	// Origin is offset 4 back on x and z from the target, and both position arguments are that
+	// same corner. A missing template places nothing.
+	private static void placeCage(LevelAccessor world, Entity target, String name) {
+		if (world instanceof ServerLevel _serverLevel) {
+			StructureTemplate template = _serverLevel.m_215082_().m_230359_(new ResourceLocation("infinity_blades", name));
+			if (template != null) {
+				BlockPos origin = BlockPos.m_274561_((target.m_20185_() - 4), target.m_20186_(), (target.m_20189_() - 4));
+				template.m_230328_(_serverLevel, origin, origin, new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverLevel.f_46441_, 3);
 			}
 		}
 	}
